Hash tag JSON is only understood when it is an array. When the text holds one tag as a bare JSON object, parsing fails and the tag is lost, although it is perfectly readable. Accept a single tag object as well and hand it back as a list with that one tag. Arrays, null or empty input and malformed text should behave as they do now.

Today write hands every non-empty text to fromJson with the type taken from HashTagDataListToken, so Gson insists on an array at the top level. If the text opens with a brace instead, Gson throws, the catch block wraps the throwable in an Outcome.Failure, and the tag inside never reaches a list. The caller then probably receives null, since the header describes a parse error as a stored failure and not as a thrown exception. Nothing is wrong with such a text except that it lacks the surrounding brackets.

I want to decide on the shape before parsing. A small helper skips the four whitespace characters JSON allows and tells whether the first other character is an opening brace. If it is, I parse the text as one HashTagData and put it in a new ArrayList; otherwise the existing call runs exactly as it does now. Both calls stay inside the try, so a broken object still ends up as an Outcome.Failure. The element type goes through a Type variable, so fromJson is called with the same kind of arguments as for the list.

Two other ways suggest themselves. Adding brackets around the text and reusing the list token would be shorter, but it would also accept {},{} as two tags, which is not valid JSON and fails today. Parsing the text as an object rejects it because of the trailing content. Retrying as an object after the list parse has failed would use an exception for an ordinary case and would blur which error gets stored. I choose ArrayList over a fixed singleton list because a caller may want to add tags to the result, as it probably can with the list Gson builds.

Take {} as input: the present call throws on the object and stores a failure, while the new branch yields a list of one HashTagData with nothing filled in from the text. For [{}] the first character is a bracket, so the list call runs and gives a list of one, before and after. The first example also shows a consequence worth knowing: Gson normally ignores unknown fields, so an unrelated object is likely to come back as one mostly empty tag instead of a failure. I accept that, because the array form already treats its elements the same way.

A test should pin down a bare object, the same object with leading spaces and newlines, an array of two tags in order, a truncated object such as a lone opening brace, and the {},{} text, the last two still counting as parse errors. Text made only of whitespace makes the helper answer false and so keeps its present path. The serializing side needs no change, so a single tag read this way is probably written back as an array of one. The header comment has to mention the second accepted shape, since on the shape of the JSON it describes only the type token.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text and lists of HashTagData using Gson. write parses through a type
- * token so the element type is kept. It returns null for null or empty input, and a parse error is
- * stored in an Outcome failure. read serializes a list back to JSON.
+ * Converts between JSON text and lists of HashTagData using Gson. write parses an array through a
+ * type token so the element type is kept, and takes a lone tag object as a list of one. It returns
+ * null for null or empty input, and a parse error is stored in an Outcome failure. read serializes
+ * a list back to JSON.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HashTagDataJsonConverter {
@@ -24,7 +26,15 @@
                 Outcome.Companion companion = Outcome.Companion;
                 HashTagDataJsonConverter converter = (HashTagDataJsonConverter) this;
                 Type type = new HashTagDataListToken().getType();
-                hashTags = Outcome.of((List) RequestPostMediaInspect.read().fromJson(rawJson, type));
+                if (startsWithObject(rawJson)) {
+                    // a lone tag without the surrounding array becomes a list of one
+                    Type elementType = HashTagData.class;
+                    List<HashTagData> single = new ArrayList<>();
+                    single.add((HashTagData) RequestPostMediaInspect.read().fromJson(rawJson, elementType));
+                    hashTags = Outcome.of(single);
+                } else {
+                    hashTags = Outcome.of((List) RequestPostMediaInspect.read().fromJson(rawJson, type));
+                }
             } catch (Throwable th) {
                 Outcome.Companion companion = Outcome.Companion;
                 NullChecks.requireParameter((Object) th, "");
@@ -45,6 +55,19 @@
     }
 
     /**
+     * Tells whether the first character after any JSON whitespace opens an object.
+     */
+    private static boolean startsWithObject(String rawJson) {
+        for (int i = 0; i < rawJson.length(); i++) {
+            char c = rawJson.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializes the list with the Gson held by TordaNexVoucherInfo. A null list gives null.
      */
     public static String read(List<HashTagData> hashTags) {
